The tests cover the scheduled consolidation check and its gates: five sessions, then a wait of 24 hours. The manual trigger is only exercised in the edge case where a day file was left in processing/. Nothing pins down the ordinary behaviour of the manual trigger on a plain inbox:

- It should consolidate below the session gate.
- It should empty the inbox.
- It should update the consolidation state.
- It should not wait out the day after an earlier consolidation.

A regression there would pass unnoticed. Add a case for this, and tighten the existing cases where they stop short. Each test should keep starting from a clean agent memory directory.

The class has two tests today. The first drives `checkAndConsolidate` on the scheduled task through its two gates. Four sessions on sales.orders leave no topics, and a fifth session opens the session gate. A sixth session's event stays in the inbox because the last consolidation is less than 24 hours old. The second test moves the inbox day file into processing/, saves a second session and calls `memory.triggerConsolidation()`. It then checks that both the returns and refunds topics exist.

The manual trigger is therefore only seen in one special situation, where part of a day's events sits in processing/. The second test's comment notes in passing that two sessions are fewer than the five the scheduled check waits for. That test is about processing/, so it never checks what the trigger does to the state afterwards. It does not check the inbox, the consolidation count or the effective session count.

Nothing checks that a manual trigger issued within 24 hours of an earlier consolidation still runs. That is the main reason a user would call it. I want one test that states the trigger's contract directly. Below the session gate it consolidates, and inside the 24-hour window it does not wait. Afterwards the state looks the same as after a scheduled consolidation.

The new test uses a table no other test touches, sales.invoices, and saves two sessions, mem-m1 and mem-m2. After `flushInboxWrites`, it first calls `task.checkAndConsolidate()`. It asserts that `listAgentMemoryTopics()` is empty and that `readUnprocessedEvents()` has size 2. This makes the test show the contrast. The same two events that the scheduled check leaves alone are consolidated by `triggerConsolidation()`.

After the trigger, the invoices topic must be of type TABLE. Its latest snapshot must list exactly "mem-m1" and "mem-m2". This follows the first test, where four sessions on one table yield one snapshot listing all four source sessions. The inbox directory must then be empty, `getConsolidationCount()` must be 1 and `getEffectiveSessionsSinceConsolidation()` must be zero. These are the same assertions the first test makes after a scheduled consolidation, so the two paths are held to one standard.

The second half covers the time gate. A third session, mem-m3, is saved and flushed, and the scheduled check runs. Exactly as in the first test after mem-s6, `readUnprocessedEvents()` must still have size 1. Then `triggerConsolidation()` runs again. The unprocessed events must now be empty, and the consolidation count must be 2.

As an example, under the present tests a trigger that quietly respected the 24-hour gate would leave mem-m3 pending, with the count staying at 1. Every existing assertion would still pass. Under the new test that same behaviour fails on `isEmpty()`.

A third test needs the same fresh start as the other two: flush pending writes, delete memory/agent and clear the topics cache. Without it, the first test's topics or leftover inbox files would decide the outcome. Today that reset is copied into each test body, and a third copy would be one too many. I move it into a `@BeforeEach` method, keeping the comment about other test classes sharing the data dir. That needs the `BeforeEach` import.

The file header already says each test first flushes, deletes and clears, so it stays true. The second test still needs its local `agent` path for the processing/ move, so that line stays, minus the reset around it. I considered a private helper that each test calls explicitly. JUnit's lifecycle hook is the more usual choice, though, and it cannot be forgotten in a later test.

While in the first test, I sharpen the four-session step. It currently only asserts that no topics exist, and that would also hold if the check had simply thrown the events away. I add `readUnprocessedEvents()` with size 4 right after it. The fifth-session consolidation then really has four waiting events to work on. This matches the later one-event-per-session count seen after mem-s6.

In the processing/ test, I add two checks after the trigger. `readUnprocessedEvents()` must be empty, and the consolidation count must be 1. That confirms the recovered file was not only turned into topics but also cleared and counted. Both follow from the reset at the start, since the state begins with no consolidations.

I also extend the class Javadoc to mention that a manual trigger does not wait for the gates, since the class now states that contract. No check is loosened or dropped. The existing assertions all stay, and the reset sequence is unchanged, only relocated.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,7 +26,10 @@
 import com.mivelor.server.agent.memory.MemoryManager;
 import com.mivelor.server.workspace.WorkspaceService;
 
-/** Memory: sessions leave table events in the inbox; the scheduled check consolidates them once its gates open. */
+/**
+ * Memory: sessions leave table events in the inbox; the scheduled check consolidates them once its gates open,
+ * while a manual trigger consolidates them without waiting for either gate.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MemoryConsolidationTest extends TestDataDir {
 
@@ -38,12 +42,16 @@
     @Autowired
     WorkspaceService workspace;
 
-    @Test
-    void scheduledCheckConsolidatesAfterFiveSessionsAndThenWaitsADay() throws Exception {
+    @BeforeEach
+    void startAfresh() throws Exception {
         // Agent runs and /memory commands of other test classes share this data dir: start afresh.
         memory.flushInboxWrites();
         FileSystemUtils.deleteRecursively(workspace.getWorkspaceRootPath().resolve("memory/agent"));
         memory.clearTopicsCache();
+    }
+
+    @Test
+    void scheduledCheckConsolidatesAfterFiveSessionsAndThenWaitsADay() throws Exception {
         // After four sessions on sales.orders the check leaves no topics, so four sessions are not
         // enough to open the session gate.
         for (int i = 1; i <= 4; i++) {
@@ -52,6 +60,8 @@
         memory.flushInboxWrites();
         task.checkAndConsolidate();
         assertThat(memory.listAgentMemoryTopics()).isEmpty();
+        // The four events stay in the inbox for the next check.
+        assertThat(memory.readUnprocessedEvents()).hasSize(4);
 
         // The fifth session opens the gate, and the consolidation that follows covers all five:
         // the orders topic lists the four source sessions, and customers gets its own topic.
@@ -85,10 +95,7 @@
 
     @Test
     void aDayFileLeftInProcessingAndThatDaysNewerEventsAreBothConsolidated() throws Exception {
-        memory.flushInboxWrites();
         Path agent = workspace.getWorkspaceRootPath().resolve("memory/agent");
-        FileSystemUtils.deleteRecursively(agent);
-        memory.clearTopicsCache();
         // Only one event is saved before the move, so the inbox holds a single day file and
         // findFirst picks it.
         memory.extractAndSaveMemory("mem-o1", "统计 sales.returns 的退货数", "已查询 sales.returns");
@@ -111,5 +118,40 @@
 
         assertThat(memory.getAgentMemoryTopic("table:sales.returns")).isNotNull();
         assertThat(memory.getAgentMemoryTopic("table:sales.refunds")).isNotNull();
+        // Both halves of the day are cleared and counted as one consolidation.
+        assertThat(memory.readUnprocessedEvents()).isEmpty();
+        assertThat(memory.getAgentMemoryState().getConsolidationCount()).isEqualTo(1);
+    }
+
+    @Test
+    void manualTriggerConsolidatesWithoutWaitingForEitherGate() throws Exception {
+        // Two sessions are fewer than the five the session gate waits for, so the scheduled check
+        // leaves their events in the inbox.
+        memory.extractAndSaveMemory("mem-m1", "统计 sales.invoices 的发票数", "已查询 sales.invoices");
+        memory.extractAndSaveMemory("mem-m2", "sales.invoices 按月汇总", "已汇总 sales.invoices");
+        memory.flushInboxWrites();
+        task.checkAndConsolidate();
+        assertThat(memory.listAgentMemoryTopics()).isEmpty();
+        assertThat(memory.readUnprocessedEvents()).hasSize(2);
+
+        // A manual trigger consolidates them anyway and leaves the same state a scheduled run does.
+        memory.triggerConsolidation();
+        AgentMemoryTopic invoices = memory.getAgentMemoryTopic("table:sales.invoices");
+        assertThat(invoices.getType()).isEqualTo(AgentMemoryTopic.MemoryType.TABLE);
+        assertThat(invoices.getLatestSnapshot().getSourceSessionIds()).containsExactly("mem-m1", "mem-m2");
+        Path root = workspace.getWorkspaceRootPath();
+        assertThat(Files.list(root.resolve("memory/agent/inbox"))).isEmpty();
+        assertThat(memory.getAgentMemoryState().getConsolidationCount()).isEqualTo(1);
+        assertThat(memory.getAgentMemoryState().getEffectiveSessionsSinceConsolidation()).isZero();
+
+        // Within 24 h of that consolidation the scheduled check holds the next event back, but a
+        // second manual trigger does not wait for the day to pass.
+        memory.extractAndSaveMemory("mem-m3", "sales.invoices 再查一次", "好的");
+        memory.flushInboxWrites();
+        task.checkAndConsolidate();
+        assertThat(memory.readUnprocessedEvents()).hasSize(1);
+        memory.triggerConsolidation();
+        assertThat(memory.readUnprocessedEvents()).isEmpty();
+        assertThat(memory.getAgentMemoryState().getConsolidationCount()).isEqualTo(2);
     }
 }
